The crossing renderer fails badly when something unexpected happens. If a crossing block entity sits on a state that is not one of the crossing controllers, the renderer dies on the POWERED lookup or on the controller cast. That likely takes the client down over a purely decorative model. If drawing one of the many stretched pieces fails, the error does not say which piece of the crossing was being drawn. A misplaced block entity should simply draw nothing. A failure inside a piece should say which piece it was, by its state, position and size.

The render method starts by reading what it needs from the block entity's cached state and its level. It calls `be.m_58900_().m_61143_(CrossingControllerBlock.POWERED)` for the active flag. A few lines later it casts `be.m_58900_().m_60734_()` to `CrossingControllerBlock` to get the type name. A comment says the cast holds because the block entity type is built only for the five controller blocks. That is the intent, but nothing checks it.

If the block entity ends up on a state that is not a controller, the code fails in one of two ways. If that state has no POWERED property, the property lookup throws, probably an IllegalArgumentException from the state holder. If it happens to share the property, the cast throws a ClassCastException instead. Either way the exception comes out of a renderer, and the block entity render dispatcher probably turns it into a crash report. This could happen through a mismatched block entity in saved data or a stray command. Crashing the client over a decorative model is out of proportion.

For that case I check the state once, at the top: `if (!(state.m_60734_() instanceof CrossingControllerBlock controller)) return;`. After that, both the POWERED read and the type name come from the same checked `state` and `controller`, and the unchecked cast and its justifying comment go away. I also considered throwing an IllegalStateException with a clearer message here. But the misplaced block entity is not a bug in the renderer, and with no controller there is nothing valid to draw. Drawing nothing is the honest result. The pattern variable keeps this to one test rather than an instanceof followed by a second cast. The guard returns before the first `pose.m_85836_()`, so no push is left unmatched by the early return.

The second weak spot is `box`. Every piece of the crossing goes through it: the mast, the cabinet, the cross arms, the lamps, the barrier and its stripes. If `this.dispatcher.m_110912_` throws for some state, the trace shows the dispatcher and `box`, but not which of the roughly twenty pieces was being drawn. The pieces differ only in their arguments, so the call stack cannot tell them apart. I wrap the translate, scale and draw in a try block. A RuntimeException from them is rethrown as an IllegalStateException that carries the piece's state, its minimum corner and its size, with the original exception as the cause. A finally block pops the pose, so the frame `box` pushed is undone on the failure path as well.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should pass through untouched. Wrapping adds context without hiding the cause. The exception still propagates as before, only with a message that locates the piece. I do not try to swallow the failure and continue. Without any reporting in this class, that would make a broken piece silently vanish, which is worse than a clear crash.

Take the mast as an example. Its arguments are the default state of `Blocks.f_50505_`, corner (-0.060, 0.0, -0.060) and size (0.120, 3.60, 0.120). Today a failure there surfaces only as the dispatcher's own exception. With the wrapper, the message reads "Could not draw crossing piece " followed by the state's own text, then " at (-0.06, 0.0, -0.06) with size (0.12, 3.6, 0.12)", because doubles print that way. A lamp gives a different message. It names the lit or dark lamp state and the corner (-0.34, 2.35, -0.34) or (0.04, 2.35, -0.34), so the two lamps can be told apart.

For a block entity whose state is some unrelated block, the present code throws from the POWERED lookup or the cast. The new code returns before pushing anything and draws nothing. For a real controller nothing changes: the same active, blink and type values are computed from the same state, and every box draws as before. The file's header comment describes the renderer's contract, so it gains two statements: a non-controller state draws nothing, and box names the piece when drawing fails. The javadoc on `box` gets the same note about the rethrow and the pop.

A test should pin down both sides. A block entity on a non-controller state must render without an exception and without submitting geometry. A dispatcher that throws for one chosen state must produce an IllegalStateException whose message contains that piece's corner and size and whose cause is the original exception. The pose stack should be as deep after the failure as before that box call.

@@ -1,9 +1,10 @@
 /*
  * Draws a whole level crossing for each controller block entity out of stretched vanilla block
  * models, centered on the block's cell. The block's POWERED value decides whether the lamps flash
- * and whether the barrier lies flat, and the controller's type name picks a marker plate. Every
- * piece goes through box, which pushes the pose, moves and scales a unit block model, draws it and
- * pops.
+ * and whether the barrier lies flat, and the controller's type name picks a marker plate. A block
+ * entity whose state is not a crossing controller draws nothing. Every piece goes through box,
+ * which pushes the pose, moves and scales a unit block model, draws it and pops, and which names
+ * the piece in the exception if drawing it fails.
  */
 package cz.mivotor;
 
@@ -26,17 +27,22 @@
 
     @Override
     public void m_6922_(CrossingBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
+        BlockState state = be.m_58900_();
+        // The block entity type is meant only for the five controller blocks, but a mismatched
+        // block entity would otherwise fail the POWERED lookup or the controller cast; there is
+        // nothing valid to draw for it, so draw nothing.
+        if (!(state.m_60734_() instanceof CrossingControllerBlock controller)) {
+            return;
+        }
         // Read from the controller's block state, so the drawing follows redstone or use of the
         // block with no data kept in the block entity.
-        boolean active = be.m_58900_().m_61143_(CrossingControllerBlock.POWERED);
+        boolean active = state.m_61143_(CrossingControllerBlock.POWERED);
         // With no level, the time is taken as 0, so an active crossing shows lit lamps.
         long time = be.m_58904_() == null ? 0 : be.m_58904_().m_46467_();
         // Lamps alternate every 5 ticks: at time 12, 12/5 = 2 is even, so they are lit; at time
         // 17, 17/5 = 3 is odd, so they are dark.
         boolean blink = active && (time / 5L) % 2L == 0L;
-        // The cast holds because the block entity type is built only for the five controller
-        // blocks.
-        String type = ((CrossingControllerBlock) be.m_58900_().m_60734_()).getTypeName();
+        String type = controller.getTypeName();
 
         // Matched by the pop at the end, so the centering translation does not leak past this
         // method.
@@ -105,14 +111,21 @@
 
     /**
      * Draws a unit block model as a box with its minimum corner at (x, y, z) and size (sx, sy, sz)
-     * in the current frame; the mast's -0.06 plus 0.12 spans -0.06 to 0.06.
+     * in the current frame; the mast's -0.06 plus 0.12 spans -0.06 to 0.06. A failure while drawing
+     * is rethrown with the piece's state, corner and size, and the pose is popped either way.
      */
     private void box(PoseStack pose, MultiBufferSource buffer, int light, int overlay, BlockState state,
                      double x, double y, double z, double sx, double sy, double sz) {
         pose.m_85836_();
-        pose.m_85837_(x, y, z);
-        pose.m_85841_((float) sx, (float) sy, (float) sz);
-        this.dispatcher.m_110912_(state, pose, buffer, light, overlay);
-        pose.m_85849_();
+        try {
+            pose.m_85837_(x, y, z);
+            pose.m_85841_((float) sx, (float) sy, (float) sz);
+            this.dispatcher.m_110912_(state, pose, buffer, light, overlay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw crossing piece " + state + " at (" + x + ", " + y + ", "
+                    + z + ") with size (" + sx + ", " + sy + ", " + sz + ")", e);
+        } finally {
+            pose.m_85849_();
+        }
     }
 }
